The mini program share payload assigns its seven fields in two separate places: once in the private constructor used by create, and again, field by field, in the constructor that rebuilds the object from a Parcel. The two creation paths can quietly drift apart when a field is added or renamed. The fields are also never changed after construction, yet nothing in the class says so. The fields should be set in exactly one place, and the class should read as the immutable value it already is. The parcel format, the field order and everything callers see must stay the same.

Today there are two constructors. The private one takes all seven values and assigns them to mpThumb, mpUserName, mpType, mpPath, mpWebPageUrl, title and description. The public one takes a Parcel and assigns the same seven fields again, each from a read call: createByteArray for the thumbnail, readInt for the type, and readString for the other five. The assignment block is written out twice, and only the source of each value differs.

That duplication is the weakness I want to remove. Suppose someone adds a field, for example a flag controlling whether the share opens in a particular mode. They have to remember the private constructor, the create signature, writeToParcel and the Parcel constructor. The compiler forces them to update only the parts whose signatures change. A field that the Parcel constructor forgets to assign just stays at its default, and nothing warns about it. The fields are not final, so Java accepts that omission without complaint.

The fields are never reassigned after construction. There are getters and no setters, and toString only reads them. Declaring them final says what the class already is, and it makes the compiler check that every constructor path assigns each field exactly once. With two constructors assigning fields directly, final still works, but each constructor carries its own copy of the list. I want the list to exist once.

The code already offers a route. The Parcel constructor can delegate to the private constructor with this(...) and pass the parcel reads as arguments. The seven assignments then live only in the private constructor. The Parcel constructor becomes a description of how to read the values, and nothing more. Once the fields are final, adding a field without assigning it in the private constructor is a compile error. Adding a constructor parameter without extending the delegating call is also a compile error, because the call's arity or types no longer match.

The obvious worry is read order. Parcel reads are positional, so the thumbnail must be read first, then the user name, the type, the path, the URL, the title and the description, exactly as writeToParcel writes them. When the reads move into an argument list, correctness depends on evaluation order. Java defines argument evaluation as strictly left to right, so the reads happen in the order the arguments appear. The argument order of the private constructor matches the write order: byte array, String, int, then four Strings. The delegating call can therefore list the reads in the order the parameters demand, and that is also the order writeToParcel expects. I will say this in the Javadoc on the Parcel constructor, so that nobody later "tidies" the arguments into a different order without understanding why the order matters.

The reads can legally appear inside this(...). They call methods on the parameter in, not on the object being constructed, so they do not touch this before the explicit constructor call. That is the restriction Java imposes, and it is respected here.

I considered the other direction: a private static helper that reads a Parcel and returns a new instance through create, with the Parcel constructor reduced to something else. That does not work. A constructor cannot return a different object, and the public Parcel constructor has to stay, because it is public and something outside this class may call it, not just CREATOR. Delegating with this(...) keeps the public constructor's signature and behaviour exactly as they are. CREATOR keeps calling new WechatShareMiniProgram(source) and needs no change.

I also considered routing writeToParcel and the Parcel constructor through a shared list of field descriptors. That is heavy machinery for seven fields, and it would make the parcel format harder to read at a glance. The positional pairing between writeToParcel and the Parcel constructor is normal for Parcelable, and the existing comments on both already explain it. I leave writeToParcel alone. Its comment says createByteArray in the Parcel constructor reads the length and bytes back, and that stays true because the call remains in that constructor, now as the first argument.

One risk is not solved, and I should be clear about it. Five of the parameters are Strings. If someone swaps two readString arguments, or two String parameters of the private constructor, the compiler cannot notice. The old code had the same risk in a different form, since it assigned by field name, which made a swap easy to spot. To keep that readability, I will put each read on its own line with a trailing comment naming the field it feeds. Then the argument list reads like the old assignment block.

On behaviour, nothing changes. Take an object built with create(new byte[]{1, 2}, "gh_demo", 0, "pages/index", "page-url", "Hello", "Try it"). writeToParcel writes the two-byte array with its length, then "gh_demo", 0, "pages/index", "page-url", "Hello" and "Try it". Today the Parcel constructor reads them back into the same fields, and getMpType returns 0, getTitle returns "Hello", and getMpThumb returns a two-byte array holding 1 and 2. After the change the same reads happen in the same order, the values go through the private constructor, and the getters return identical results. The edge case is a null thumbnail: create(null, "gh_demo", 2, null, "page-url", null, "d"). writeByteArray writes the null marker and createByteArray reads it back as null. readString likewise returns null for the null path and title. The private constructor stores those nulls as it does today, and it does no validation in either version, so null stays null rather than becoming an empty array or string.

The mpType Javadoc says the value is stored exactly as given with no range check, and that remains true. The getMpThumb Javadoc says the stored array is returned without copying, and that also remains true. Making the field final fixes the reference, not the array contents, so a caller that mutates the returned array still mutates the instance's thumbnail, as before. I will not add defensive copying. It would change what callers get, and the share path that hands getMpThumb() straight to the WeChat message as thumbData relies on the array as it is.

Some comments have to move with the code. The file header says instances come from create, which forwards to the private constructor, "or from a Parcel". I will extend that to say the Parcel constructor now hands its values to the same private constructor. I will give the private constructor a short Javadoc stating that it is the only place the fields are assigned, so the next person adding a field knows where to start. The Parcel constructor's Javadoc keeps its ordering requirement and gains the explanation about argument evaluation order.

A test should pin the round trip down field by field. Write an instance with seven distinct values into a Parcel, reset the data position, create a new instance through CREATOR, and assert that every getter matches, including the thumbnail array contents. Distinct strings for mpUserName, mpPath, mpWebPageUrl, title and description are essential, so that a swapped read shows up as a failure rather than passing by coincidence. A second case should round-trip a null thumbnail and null strings and assert that they come back as null. Callers such as the share routine that copies the getters into the mini program object, and the callback that builds the payload through create, compile and behave exactly as before, because no signature or visible result changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a WeChat mini program share: the program identity and path, a web page URL, a title
  * and description, and thumbnail bytes. Instances come from create, which forwards unchanged to
- * the private constructor, or from a Parcel. Unlike the image data in WechatShareData, these
+ * the private constructor, or from a Parcel, whose constructor reads the values and hands them to
+ * the same private constructor. Unlike the image data in WechatShareData, these
  * thumbnail bytes do go through the Parcel; they are written first and read first.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
@@ -11,18 +12,22 @@
 
 public class WechatShareMiniProgram implements Parcelable {
 
-    private byte[] mpThumb;//小程序兼容低版本网页时的缩略图
-    private String mpUserName;
+    private final byte[] mpThumb;//小程序兼容低版本网页时的缩略图
+    private final String mpUserName;
     /**
      * Stored exactly as given, with no range check in this class.
      */
-    private int mpType;
-    private String mpPath;
-    private String mpWebPageUrl;
+    private final int mpType;
+    private final String mpPath;
+    private final String mpWebPageUrl;
 
-    private String title;
-    private String description;
+    private final String title;
+    private final String description;
 
+    /**
+     * The only place the fields are assigned. Both create and the Parcel constructor end up here,
+     * so a new field needs a parameter here and a matching read in the Parcel constructor.
+     */
     private WechatShareMiniProgram(byte[] mpThumb, String mpUserName, int mpType, String mpPath, String mpWebPageUrl, String title, String description) {
         this.mpThumb = mpThumb;
         this.mpUserName = mpUserName;
@@ -110,16 +115,17 @@
 
     /**
      * Must read in the same order as writeToParcel: thumbnail, user name, type, path, URL, title,
-     * description.
+     * description. The reads are the arguments of the delegating call, and Java evaluates
+     * arguments left to right, so the argument order below is the order the Parcel is read in.
      */
     public WechatShareMiniProgram(Parcel in) {
-        this.mpThumb = in.createByteArray();
-        this.mpUserName = in.readString();
-        this.mpType = in.readInt();
-        this.mpPath = in.readString();
-        this.mpWebPageUrl = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
+        this(in.createByteArray(), // mpThumb
+                in.readString(), // mpUserName
+                in.readInt(), // mpType
+                in.readString(), // mpPath
+                in.readString(), // mpWebPageUrl
+                in.readString(), // title
+                in.readString()); // description
     }
 
     public static final Parcelable.Creator<WechatShareMiniProgram> CREATOR = new Parcelable.Creator<WechatShareMiniProgram>() {
